UploadData only partly protects its state when location updates and uploads run on different threads. The distance is updated under the instance lock, but points are stored and lines opened outside it. Two overlapping location updates can therefore measure from the same previous point and count a stretch twice, or miss it entirely. Recording a point and adding its distance should be one indivisible step. Every read of the track should see a finished state, and values set on one thread should be visible on others. Single-threaded results, existing member names and the uploaded data must stay as they are.

The header comment says that the distance methods lock on the instance, and that is the gap: the lock covers the distances but not the points they are computed from. In addLocation the check for an empty list runs before the synchronized block, the distance is added inside it, and the point is appended to lines.last() after it. Those three actions depend on each other, yet another thread can run between any two of them.

The most damaging case is two overlapping calls of addLocation. The distance step measures from getLastLocation(), but the point that should become the next last location is only appended after the lock is released. A second call can enter the block in that window and measure from the same old point as the first call.

Take a track whose only point is at 0 m, and two calls for points at 10 m and 20 m on a straight line. Under the present lines both calls can find the point at 0 m, so distance grows by 10 and then by 20 and ends at 30. With the append inside the lock, the second call finds the point at 10 m, so distance grows by 10 twice and ends at 20, which is the real length of the track.

The error can also go the other way. On an object with no points, two overlapping calls for points 10 m apart can both get null from getLastLocation(), so neither adds anything and distance stays at 0.0. If the whole body is one critical section, the first call adds nothing, as it should, and the second adds 10. The same window lets both callers see an empty lines list and each open a line, which leaves a stray empty one behind.

newLine has a similar problem, because it changes the outer list without any lock. If it runs between the distance step and the append, the point lands in the new line, although the line was opened after the distance had been counted. The distance itself does not suffer, but the grouping depends on timing. Once newLine takes the lock, a new line opens either before a point is handled or after it.

The readers need the same treatment. getUploadLocation asks lines for its last list, checks that list for emptiness and then takes its last element, all while another thread may be appending. ArrayList makes no promise for that pattern, and a reader may see a new size before it sees the element. getLastLocation takes no lock of its own either, so it is only safe when its caller already holds one, as addLocation does.

I keep the instance as the lock instead of introducing a private lock object or a concurrent collection. The file already uses synchronized(this), and a second lock would leave the distances and the points guarded by different monitors, which is the fault I want to remove. A concurrent list would make each single append safe, but it would not join the append to the distance. It would also change the declared type of lines, which is public and may be relied on elsewhere.

Monitors are reentrant on the JVM, so addLocation can still call newLine and getLastLocation while it holds the lock. Each of them simply enters the monitor again. No wait or callback into other code of the program happens inside these blocks. The most expensive call is distanceTo, and that already runs under the lock today, so the extra time spent holding it is small.

The public properties are a second way around the lock. distance and distanceDela are plain Double fields, so a thread that reads them directly has no guarantee of seeing a recent value, and the JVM allows a non-volatile 64-bit value to be read in two halves. Marking their accessors @Synchronized closes that for direct reads and writes. It does not make a sum of two separate reads atomic, so a caller that needs both values together still has to hold the lock itself.

The remaining fields, from lastDeviceReport to speed, are single values that none of the logic I am changing combines with the track. For them @Volatile is enough: it gives visibility and whole 64-bit reads without making anybody wait. It does not protect a read-modify-write such as adding to calories from two threads, but that is no worse than today. Names, types and initial values stay the same, so assignments from outside compile as before.

lines needs an honest comment as well as locked accessors. The getter hands out the live list, so locking the getter protects only the reference and not the elements. I do not want to return a copy from it, because code that adds through the property would then silently change a throwaway list. Instead the comment states that outside code which walks or changes the lists during tracking must hold the instance lock. Whether any such code exists still has to be checked.

While getLastLocation moves under the lock, I also replace its reversed() walk. That call copies the outer list every time, and addLocation makes it for every point. lastOrNull with an isNotEmpty test searches from the end without a copy and gives the same answer: for lines holding [A, B] and then an empty line it returns the location of B, and for no lines or only empty ones it returns null. One difference matters for unlocked outsiders: an iterator can fail if somebody changes lines directly in the middle of the search, which is another reason for the comment on that property.

Nothing should change for a single thread. BaseTrackManager creates a new UploadData and calls newLine() on it, and that still leaves one empty line, from which getUploadLocation returns an empty list. After one point it returns one array with longitude, latitude and the stored time, in that order, so the uploaded content stays the same. The time is now taken inside the lock, so points are stamped in the order in which they are stored, as far as the system clock itself does not jump back.

A test should pin down the concurrent case first. Several threads call addLocation with points on one line, and afterwards distance must equal the sum of the steps between neighbouring stored points, within a small tolerance, with no empty line left over. A second test should mix newLine with addLocation and check that no point is lost. Plain sequential tests should cover getLastLocation with a trailing empty line and getUploadLocation with no lines, an empty last line and a filled one. Because Location is an Android class, these probably need an instrumented run or a simulated framework.

@@ -2,7 +2,9 @@
  * Holds the state of one tracked activity between uploads: location points grouped into lines, the
  * distance covered since the last report, the distance currently being reported, and report
  * timestamps. Distance moves from distance into distanceDela when an upload starts, then is
- * dropped or flows back depending on the result; the distance methods lock on the instance.
+ * dropped or flows back depending on the result. The lines and both distances are guarded by the
+ * instance lock, so a point and its distance are recorded in one step; the remaining fields are
+ * volatile.
  */
 package com.welvolor.core.mobile.android.health.track
 
@@ -18,26 +20,45 @@
 class UploadData {
     // 自上次取出上报以来累计的距离，取出上报时清空为0
     var distance: Double = 0.0
+        @Synchronized get
+        @Synchronized set
     // 正在上报的距离缓存，上报未成功时回退到 distance
     var distanceDela: Double = 0.0
+        @Synchronized get
+        @Synchronized set
     /**
      * Time of the last report the server accepted; 0 or less makes the next upload start from
      * startTime.
      */
+    @Volatile
     var lastDeviceReport: Long = 0
+    // Like lastDeviceReport, the fields below are independent single values: other threads must see
+    // the latest write, but no lock is needed.
+    @Volatile
     var startTime: Long = 0
+    @Volatile
     var endTime: Long = 0
+    @Volatile
     var calories: Long = 0
+    @Volatile
     var speed: Double? = null
 
     /**
      * key: currentTimeMillis 位置信息
+     *
+     * The accessors only guard the reference. The methods of this class read and change the lists
+     * while holding the instance lock; outside code that walks or changes them during tracking
+     * has to hold the same lock.
      */
     var lines: ArrayList<ArrayList<Pair<Long, Location>>> = arrayListOf()
+        @Synchronized get
+        @Synchronized set
 
     //开启新的 line
     fun newLine() {
-        lines.add(arrayListOf())
+        synchronized(this) {
+            lines.add(arrayListOf())
+        }
     }
 
     /**
@@ -92,18 +113,20 @@
      * 增加实时位置
      */
     fun addLocation(location: Location) {
-        if (lines.isEmpty()) {
-            newLine()
-        }
         synchronized(this) {
+            if (lines.isEmpty()) {
+                newLine()
+            }
             // The first point adds nothing; each later point adds the straight-line distance from
             // the previous point, even across a new line, since getLastLocation skips empty lines.
             getLastLocation()?.let {
                 // 距离增加
                 distance = distance + it.distanceTo(location).toDouble()
             }
+            // Stored under the same lock that added its distance, so the next call measures from
+            // this point and no new line can open in between.
+            lines.last().add(Pair(System.currentTimeMillis(), location))
         }
-        lines.last().add(Pair(System.currentTimeMillis(), location))
     }
 
     /**
@@ -111,30 +134,27 @@
      * lastLocation
      */
     fun getUploadLocation(): List<Any> {
-        if (lines.isEmpty()) {
-            return emptyList()
+        synchronized(this) {
+            if (lines.isEmpty()) {
+                return emptyList()
+            }
+            val last = lines.last()
+            if (last.isEmpty()) {
+                return emptyList()
+            }
+            val endPoint = last.last()
+            // Only the newest point of the last line is sent, as longitude, latitude and capture
+            // time; an empty last line sends nothing even when earlier lines have points.
+            return listOf(arrayOf(endPoint.second.longitude, endPoint.second.latitude, endPoint.first))
         }
-        val last = lines.last()
-        if (last.isEmpty()) {
-            return emptyList()
-        }
-        val endPoint = last.last()
-        // Only the newest point of the last line is sent, as longitude, latitude and capture time;
-        // an empty last line sends nothing even when earlier lines have points.
-        return listOf(arrayOf(endPoint.second.longitude, endPoint.second.latitude, endPoint.first))
     }
 
     fun getLastLocation(): Location? {
-        if (lines.isEmpty()) {
-            return null
+        synchronized(this) {
+            // Searches lines from newest to oldest and returns the last point of the first
+            // non-empty one, or null when there is no point at all. The lock is reentrant, so
+            // methods that already hold it can call this directly.
+            return lines.lastOrNull { it.isNotEmpty() }?.last()?.second
         }
-        // Searches lines from newest to oldest and returns the last point of the first non-empty
-        // one.
-        lines.reversed().forEach { line ->
-            if (line.isNotEmpty()) {
-                return line.last().second
-            }
-        }
-        return null
     }
 }
